The main screen only checks whether the playback service is running when it is first created. If the service stops, or is started, while the screen sits in the background, returning to it shows a stale switch and image. The next tap then does the opposite of what the user expects. The screen should re-sync its switch and image each time it comes back to the foreground. Re-syncing must not start or stop the service.

Today onCreate decides the initial look of the screen. It calls isServiceRunning with "com.veltavia.quwen.playerService". It then sets startImage to mos_open or mos_close and sets toggleButton's checked state and its on/off background. Only after that does it attach a ServiceToggleListener. Because the listener is attached last, setChecked never triggers it during initialisation. The weakness is that this runs only once per activity instance. When the user leaves with the activity still alive and comes back, onCreate is not called again. Nothing else re-reads the service state, so the screen keeps showing what was true at creation.

Take a concrete case. The service is running when the screen opens, so the toggle is checked and the image is mos_open. While the user is elsewhere, the service stops, perhaps because it stops itself or the system ends it. On return the toggle still reads on. The first tap unchecks it, and the listener probably sends a stopService to a service that is already gone. Only a second tap starts playback. With the new lines, onResume asks isServiceRunning again, gets false, and shows the toggle unchecked with the off background and mos_close. A single tap then starts the service.

The obvious shortcut is to copy the if/else block into onResume. That would be wrong. By then the listener is attached, so setChecked would fire it whenever the stored state differs. In the opposite case, where the service is running but the toggle shows off, that would call startService again on a running service and probably restart playback. So the state sync moves into a private refreshServiceState. It detaches the toggle listener, applies the same if/else, and reattaches the listener. To reattach the same instance, I keep it in a new private field, serviceToggleListener. A new ServiceToggleListener is not created on every resume. The listener reads toggleButton, startImage and audioManager, and onCreate assigns all three before the listener is first attached, so the ordering promise in the class comment still holds. The volume buttons are left alone.

onCreate now builds the listener and calls refreshServiceState. onResume calls it too, so the state is checked twice at startup. That costs one extra getRunningServices query and nothing visible, and it keeps onCreate self-contained. The Exit menu path is untouched. There the listener stays attached, so setChecked(false) still fires it when the toggle was on, and the comment about the second, harmless stopService stays accurate. The 30-service limit of isServiceRunning applies to every refresh exactly as before.

A test should start the activity with the service running, stop the service from outside, and drive the activity through pause and resume. It should then assert that the toggle is unchecked, the background is off, and the listener was not invoked during the refresh. The mirror case should also be covered. Start the service externally while the toggle shows off, resume, and check that the toggle shows on without a second startService.

@@ -29,6 +29,7 @@
 	ToggleButton toggleButton;
 	private Button increaseButton, decreaseButton;
 	AudioManager audioManager = null;
+	private ServiceToggleListener serviceToggleListener;
 
 	/**
 	 * Looks at no more than 30 running services from ActivityManager and compares each fully
@@ -66,6 +67,26 @@
 		increaseButton = findViewById(R.id.jia);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		//画面初期化
+		serviceToggleListener = new ServiceToggleListener(this);
+		refreshServiceState();
+		//调节音量监听
+		decreaseButton.setOnClickListener(new VolumeDownListener(this));
+		increaseButton.setOnClickListener(new VolumeUpListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 服务可能在后台被停止或启动，回到前台时重新同步开关
+		refreshServiceState();
+	}
+
+	/**
+	 * Sets the toggle and image to match whether playerService is running. The toggle listener is
+	 * detached while setChecked runs, so syncing the display never starts or stops the service.
+	 */
+	private void refreshServiceState() {
+		toggleButton.setOnCheckedChangeListener(null);
 		if (isServiceRunning(this, "com.veltavia.quwen.playerService")) {
 			startImage.setImageResource(R.drawable.mos_open);
 			toggleButton.setChecked(true);
@@ -76,10 +97,7 @@
 			toggleButton.setBackgroundResource(R.drawable.off);
 		}
 		//设置开关
-		toggleButton.setOnCheckedChangeListener(new ServiceToggleListener(this));
-		//调节音量监听
-		decreaseButton.setOnClickListener(new VolumeDownListener(this));
-		increaseButton.setOnClickListener(new VolumeUpListener(this));
+		toggleButton.setOnCheckedChangeListener(serviceToggleListener);
 	}
 
 	@Override
